The helper that reads items back from the web-service stand-in is slow on larger releases. It runs one query and then sends a separate retrieve request for every item it finds. A release of a dozen pages therefore costs thirteen SOAP round trips just to check it, and that cost grows with every page a test adds.

Reading a type's items back should cost a fixed number of requests, however many items there are. The order and content checks must stay as strict as they are today. There should also be cases with many pages and files, so that order and completeness are pinned down where they matter most.

The `items` helper is the hot path in this test class. Every test that checks the stand-in's side goes through it. Today it builds a client and runs a query with `ITEMTREE` for the type. Then, inside a `for` loop over the found `Item[]`, it creates a fresh `RetrieveItemRequest` per item. That request has the `CONTENT` retrieve option, the `URL` content option, and a one-element `RetrieveItemRequestItem` array carrying that item's URI. It sends the request and keeps `getItem(0).getItemXML().get_any()[0]` from the reply. So the number of SOAP calls is one query plus one retrieve per item.

For the page-level test with two files, that means three round trips. For a release of twelve pages it would be thirteen. Each round trip serializes and parses a SOAP envelope through Axis on both sides of the local stand-in. That is the part that grows with the number of pages, not the query itself.

The request type already takes an array of items. The current code only ever fills it with a single element, via `setItem(new RetrieveItemRequestItem[] { ... })`. The reply likewise is read with `getItem(0)`, which means it holds an array of items. So the natural fix is to name every found URI in one request and read back every item from one reply. The cost drops to two calls no matter how many items there are: twelve pages go from thirteen calls to two, and the existing two-page test goes from three to two.

There are other ways to speed this up that the code suggests. I could keep one client across calls instead of calling `createCMWebService` each time. I could also ask the query for a lighter retrieve option than `ITEMTREE`. Reusing the client is a caching change that does not touch the per-item cost. Switching the query's option depends on which options the stand-in honours, and I would rather not rely on that. Batching the retrieve removes the part that scales, and it keeps both the query and the options the items are retrieved with exactly as they are now.

One practical snag is that I do not want to name the reply's element type. The file never names it; it only chains through `getItem(0).getItemXML()`. Axis-generated beans for repeated elements normally offer both `getItem(int)` and a no-argument `getItem()` returning the whole array. That second accessor probably exists here too, and still has to be checked when compiling. Streaming over that array with `Arrays.stream(...).map(reply -> reply.getItemXML().get_any()[0])` lets the lambda's parameter type be inferred. Nothing new is imported, since `Arrays` already is. The project already needs Java 9 or later for the TIFF case in `image`, so a lambda is no problem. `forEach(items::add)` keeps the encounter order of the array.

The order matters. Callers index the returned list in parallel with their file lists. `items` is documented as returning items "in the order created", which the current code gets from the query order. With one batched request, the order comes from the reply. The stand-in probably answers in the order the URIs were asked for, but that is an assumption the helper now leans on. I therefore want a check inside the helper itself. After collecting, it asserts that the number of items equals `found.length`, so a reply that drops or duplicates items fails loudly instead of shifting every later index. The order itself is pinned by the content comparison in `assertContent`. Each image has its own name drawn into it, so its bytes differ from every other image. A reply in the wrong order would compare one file's bytes against another's and fail.

The empty case needs care. Today a null `found` array is treated as no items, and the loop simply does nothing. The same is true of a zero-length array. With batching I return the empty list at once in both cases, and no retrieve request is sent at all. This matters for the bad-URL test, which calls `items("ErrItem")` and expects zero items. Sending a retrieve with an empty item array might be rejected by the stand-in. Returning early keeps that test's result the same as today, an empty list, and keeps the comment there true.

The comment in the helper that says "Each one is then retrieved again" becomes false and has to describe the single request. The Javadoc should mention that retrieval happens in one request. The comment about keeping only the first element of the item XML still applies, per item, so I keep its sense.

The current tests never put more than two items under a type. That is exactly the size at which batching makes little difference and a subtle ordering bug could hide. So I want cases that exercise the path the change is for. First, a page-level release of twelve pages under its own type. It reads the bytes before release and checks that there are twelve items, each holding its own file's content in order.

Second, a document-level release of eight JPEG files under another type. It checks that every item carries the first file's name through `${file}`, as the existing document-level test already establishes for two files. Each item must also carry its own file's bytes in order.

Third, two releases into two different types, three pages and two pages. Each type's `items` result must contain only its own items, in order, with the right content. This pins down that the batched request asks only for what the query found and not for anything left on the shared server by other releases.

For the new tests I set `ConcurrentThreads` to 1. The order in which the stand-in creates items then follows the file order. If the sample properties allow several threads, a dozen pages could otherwise be created in any order, and the positional content checks would fail for reasons unrelated to retrieval. I also set `DeleteTempFiles` to `N` and read the bytes before release anyway. That matches how the existing page-level test guards against deletion and keeps the new checks independent of that setting.

Writing twelve images by hand would be noise. A small helper that creates a numbered series of images through the existing `image` method keeps the names distinct, for example `m1.png` through `m12.png`, so each image's drawn text and bytes differ. A second helper that reads all bytes of a file list into a `byte[][]` mirrors what the page-level test already does inline for two files. The new cases stay short with it, and the existing tests need no change.

Each test uses a fresh type name: `ManyItem`, `ManyDocItem`, `SideAItem` and `SideBItem`. The server is static and shared, and it is never cleared between tests. Reusing `PageItem` or `DocItem` would make the size checks depend on test order. No existing assertion is loosened, and the existing tests keep calling `items`, `context` and `release` exactly as before.

@@ -103,7 +103,23 @@
 		return file;
 	}
 
-	/** The stand-in's items of the type in the order created, retrieved with content URLs. */
+	/** Count images named prefix1 to prefixN with the extension, each with its own name drawn on it. */
+	private List<File> images(String prefix, String extension, String format, int count) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i <= count; i++)
+			files.add(image(prefix + i + "." + extension, format));
+		return files;
+	}
+
+	/** The bytes of each file, read while the files still exist. */
+	private static byte[][] bytes(List<File> files) throws Exception {
+		byte[][] bytes = new byte[files.size()][];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = Files.readAllBytes(files.get(i).toPath());
+		return bytes;
+	}
+
+	/** The stand-in's items of the type in the order created, retrieved in one request with content URLs. */
 	private static List<MessageElement> items(String type) throws Exception {
 		CMWebServiceClientAnyItemType client = new CMWebServiceClientAnyItemType();
 		client.createCMWebService(server.getURL());
@@ -112,24 +128,33 @@
 		AuthenticationData auth = client.createAuthenticationData("ICM", "icmnlsdb", "icmadmin", "password");
 		RunQueryRequest query = new RunQueryRequest();
 		query.setAuthenticationData(auth);
-		// The query only finds the items. Each one is then retrieved again with the CONTENT and
-		// URL options so that its parts carry download URLs.
+		// The query only finds the items. They are then retrieved again, all in one request, with
+		// the CONTENT and URL options so that their parts carry download URLs.
 		query.setRetrieveOption(RunQueryRequestRetrieveOption.ITEMTREE);
 		query.setQueryCriteria(new QueryCriteria());
 		query.getQueryCriteria().setQueryString("/" + type);
 		Item[] found = client.cmservice.runQuery(query).getResultSet().getItem();
 		List<MessageElement> items = new ArrayList<MessageElement>();
-		// A null item array is treated as no items.
-		for (Item item : found == null ? new Item[0] : found) {
-			RetrieveItemRequest retrieve = new RetrieveItemRequest();
-			retrieve.setAuthenticationData(auth);
-			retrieve.setRetrieveOption(RetrieveItemRequestRetrieveOption.CONTENT);
-			retrieve.setContentOption(RetrieveItemRequestContentOption.URL);
-			retrieve.setItem(new RetrieveItemRequestItem[] { new RetrieveItemRequestItem() });
-			retrieve.getItem(0).setURI(item.getURI());
-			// Keeps only the first element of the item XML, which is the item itself.
-			items.add(client.cmservice.retrieveItem(retrieve).getItem(0).getItemXML().get_any()[0]);
-		}
+		// A null or empty item array is treated as no items, and then nothing more is sent.
+		if (found == null || found.length == 0)
+			return items;
+		// One request names every found URI in query order, so a check costs two round trips
+		// however many items there are, instead of one more per item.
+		RetrieveItemRequestItem[] wanted = new RetrieveItemRequestItem[found.length];
+		for (int i = 0; i < found.length; i++) {
+			wanted[i] = new RetrieveItemRequestItem();
+			wanted[i].setURI(found[i].getURI());
+		}
+		RetrieveItemRequest retrieve = new RetrieveItemRequest();
+		retrieve.setAuthenticationData(auth);
+		retrieve.setRetrieveOption(RetrieveItemRequestRetrieveOption.CONTENT);
+		retrieve.setContentOption(RetrieveItemRequestContentOption.URL);
+		retrieve.setItem(wanted);
+		// Keeps only the first element of each item XML, which is the item itself. The reply is
+		// expected to hold the items in the order asked for, exactly one per URI.
+		Arrays.stream(client.cmservice.retrieveItem(retrieve).getItem())
+				.map(reply -> reply.getItemXML().get_any()[0]).forEach(items::add);
+		assertEquals(found.length, items.size());
 		return items;
 	}
 
@@ -173,6 +198,20 @@
 	}
 
 	@Test
+	public void manyPagesComeBackInTheOrderSentEachWithItsOwnContent() throws Exception {
+		// Each page has its own drawn name, so its bytes differ and assertContent also checks the
+		// order. One thread keeps the creation order equal to the file order.
+		List<File> files = images("m", "png", "png", 12);
+		byte[][] bytes = bytes(files);
+		release(context(files, "ItemTypeName", "ManyItem", "DeleteTempFiles", "N", "ConcurrentThreads", "1"));
+
+		List<MessageElement> items = items("ManyItem");
+		assertEquals(files.size(), items.size());
+		for (int i = 0; i < files.size(); i++)
+			assertContent(items.get(i), files.get(i), bytes[i]);
+	}
+
+	@Test
 	public void documentLevelSendsTheDocumentsFilesWithValuesOfItsFirstPage() throws Exception {
 		List<File> files = Arrays.asList(image("d1.png", "png"), image("d2.jpg", "jpg"));
 		// At DOCUMENT level both files go out as separate items, and ${file} takes the first
@@ -189,6 +228,22 @@
 			assertEquals("R&D \\ \"x\" <2>", items.get(i).getAttributeValue("Note"));
 			// Reading the files after release only works because DeleteTempFiles is N here.
 			assertContent(items.get(i), files.get(i), Files.readAllBytes(files.get(i).toPath()));
+		}
+	}
+
+	@Test
+	public void documentLevelWithManyFilesSendsEachFileInOrder() throws Exception {
+		List<File> files = images("dm", "jpg", "jpg", 8);
+		byte[][] bytes = bytes(files);
+		release(context(files, "ItemTypeName", "ManyDocItem", "RunLevel", "DOCUMENT", "DeleteTempFiles", "N",
+				"ConcurrentThreads", "1", "IndexFieldMapper", "{\"Page\":\"${file}\"}"));
+
+		List<MessageElement> items = items("ManyDocItem");
+		assertEquals(files.size(), items.size());
+		for (int i = 0; i < files.size(); i++) {
+			// ${file} takes the first page's name for every item, as at document level above.
+			assertEquals("dm1.jpg", items.get(i).getAttributeValue("Page"));
+			assertContent(items.get(i), files.get(i), bytes[i]);
 		}
 	}
 
@@ -237,4 +292,24 @@
 		// The page survives, since no release in this test got far enough to delete it.
 		assertTrue(page.exists());
 	}
+
+	@Test
+	public void itemsOfOneTypeLeaveOutThoseOfAnother() throws Exception {
+		List<File> first = images("a", "png", "png", 3);
+		List<File> second = images("b", "png", "png", 2);
+		byte[][] firstBytes = bytes(first);
+		byte[][] secondBytes = bytes(second);
+		release(context(first, "ItemTypeName", "SideAItem", "DeleteTempFiles", "N", "ConcurrentThreads", "1"));
+		release(context(second, "ItemTypeName", "SideBItem", "DeleteTempFiles", "N", "ConcurrentThreads", "1"));
+
+		// The single retrieve asks only for what the query found, so each type keeps to its own.
+		List<MessageElement> firstItems = items("SideAItem");
+		assertEquals(first.size(), firstItems.size());
+		for (int i = 0; i < first.size(); i++)
+			assertContent(firstItems.get(i), first.get(i), firstBytes[i]);
+		List<MessageElement> secondItems = items("SideBItem");
+		assertEquals(second.size(), secondItems.size());
+		for (int i = 0; i < second.size(); i++)
+			assertContent(secondItems.get(i), second.get(i), secondBytes[i]);
+	}
 }
